The FAQ list screen sometimes says there is no data when the request actually failed. If the liveupdate service sends an error page, for example with a 500 or 503 status, or any reply that is not a JSON array, the user sees the "no FAQ data" message instead of the error toast.

If the array holds a broken element partway through, the screen shows only the entries read before it, as if the list were complete.

Only a well-formed array from a successful response should show as the list, or as "no data" when the array is empty. Every other outcome should show the error.

Today `FaqListTask` decides between three outcomes in `onPostExecute` by looking at two activity fields, `rev` and `arraylist`. The error toast appears only when `rev` is null or empty. The no-data text appears when `rev` has content but `arraylist` is empty. Otherwise the adapter is set. `rev` becomes null only in the generic `catch (Exception e)`. The `JSONException` catch leaves `rev` holding whatever the server sent. The inline comment even spells this out: a reply that is not a JSON array ends in the no-data message, not the error.

That is the weakness. "No data" is a real answer from the service: an empty array for a category that has no FAQ entries. An HTML error page, a proxy message or a JSON object describing a failure is not that answer, yet the code reports it the same way. The user is told the category is empty when the service is simply broken, and has no hint to try again.

The status code is never looked at either. `httpclient.execute` returns a response for a 404 or 500 just as it does for 200, and `EntityUtils.toString` happily reads the error body into `rev`. So any server-side failure that comes back with a body falls into the JSONException path and becomes "no data".

There is a second, quieter problem in the parsing loop. Entries are appended to `arraylist` one by one as the array is walked. If element 0 is a proper object and element 1 is not (a number, a string, a nested array), `getJSONObject(1)` throws. The JSONException is swallowed, `rev` is non-empty, `arraylist` has one entry, and `onPostExecute` shows a one-row list as though that were the whole FAQ.

Take a 503 with body `<html>Service unavailable</html>`. Under the present lines, `rev` is that HTML and `new JSONArray(rev)` throws JSONException. `arraylist` is empty, so the list is hidden and `date1` shows `faq_data`. Under the new lines, the status is checked first. 503 is not `HttpStatus.SC_OK`, so the task returns false and `error404` is toasted.

Now take a 200 with `[{"title":"A","text":"x"}, 5]`. Today one row titled A is shown. With the change the whole reply is parsed into a local list before it replaces `arraylist`. The throw at index 1 means `arraylist` stays the empty list created at the start of the run, the task returns false, and the error toast appears.

Rather than keep inferring the outcome from `rev` being null, I want the task to say directly whether it succeeded. The cleanest way the code already suggests is the AsyncTask result type. It is `Void` today and only ever returns null. I make it `Boolean`: `doInBackground` returns true only after a 200 response whose body parsed completely, and false from every failure path. `onPostExecute(Boolean ok)` then shows the toast for `!ok`, the no-data message for an ok run with an empty list, and the adapter otherwise.

I considered keeping the `rev`-based signal and just setting `rev = null` in the JSONException catch too. That would fix the malformed-reply and partial-list cases but not the status code. It would also keep a raw-reply field doubling as an error flag, which is exactly how the confusion arose.

I also considered treating the error-page case as "no data" but logging it. That still misinforms the user, so no.

The two catch blocks collapse into one, since both now do the same thing: print the trace and return false. `rev` stays a field and is still assigned the body, because other code might look at it. Its doc comment currently says a null value is read as the error case, which will no longer be true. I rewrite it to say it only keeps the raw reply, and the task's result decides success. I also reset `rev` to null at the start of each run so a stale body from an earlier run never lingers. The `arraylist` comment gains a note that it only receives entries once the whole reply has parsed. The file header comment describing `onPostExecute`'s three outcomes needs the same correction.

For the parsing I add a small private helper inside the task, `parseFaqList`, which builds and returns a fresh list and throws JSONException on any bad element. `doInBackground` assigns its result to `arraylist` only on success. The map keys stay `comm_title` and `comm_text`, read with `optString` exactly as now. The adapter that reads `new_faq_list.comm_title` and `comm_text` from each map therefore sees identical entries. The public static names are untouched, and the activity class is unchanged for the test that checks it.

Some edge cases need checking. An empty body with status 200 is an error today through the `rev.length() == 0` test. Under the new lines `new JSONArray("")` throws JSONException, so it is still an error, and the comment in `onPostExecute` says so. A literal `[]` with status 200 parses to an empty list with ok true, so it still shows `faq_data` with the list hidden, as now. A 200 whose body is a JSON object rather than an array is now an error rather than no data. Network failures and `IOException` from reading the entity still end in the toast. The request itself, its parameters, the URL and the lang rule are all left alone, so nothing the service relies on changes.

`HttpStatus` comes from the same HTTP library the file already imports from, so the only new import is `org.apache.http.HttpStatus`. The Boolean unboxing in `onPostExecute` is safe because every path in `doInBackground` returns a non-null `Boolean`.

A test should pin down the four outcomes. A 200 with a valid array of two objects gives two rows. A 200 with `[]` gives the no-data text and a hidden list. A 200 with a non-array body, or with an array whose second element is not an object, gives the error toast and no rows. A non-200 status gives the error toast whatever the body is. The partial-array case matters most, because it is the one where the current screen looks correct while hiding data.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ entries for the category kept in Global's seacher fields and shows them in a list.
  * onCreate wires the two back controls and starts FaqListTask. FaqListTask posts get_faq_list with
- * a pass code from faq, the category fields and an optional language code. It parses the reply as
- * a JSON array of title and text objects into arraylist. onPostExecute then shows an error toast,
- * a no-data message in place of the list, or the list through new_faq_list_comm_ad. Leaving by
+ * a pass code from faq, the category fields and an optional language code. It requires a 200
+ * status and parses the reply as a JSON array of title and text objects, filling arraylist only
+ * when the whole reply reads. onPostExecute then shows an error toast for any failure, a no-data
+ * message in place of the list for an empty array, or the list through new_faq_list_comm_ad. Leaving by
  * either control or Back sets Global.click, clears a MemoryCache and finishes.
  */
 package msi.com.msi_login.FAQ;
@@ -30,6 +31,7 @@
 import msi.com.msi_login.imageloader.MemoryCache;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,12 +56,13 @@
 
     GlobalVariable Global;
     /**
-     * Replaced with a new list each time the task runs.
+     * Replaced with a new list each time the task runs; it only receives entries once the whole
+     * reply has parsed, so a broken reply never leaves part of the entries in it.
      */
     ArrayList<HashMap<String, String>> arraylist;
     /**
-     * Raw reply; it is set to null after a failure other than a JSON one and is then read as the
-     * error case.
+     * Raw reply of the last request, kept for reference only; whether the request succeeded is
+     * decided by the task's result, not by this field.
      */
     String rev;
     private TextView date1;
@@ -106,10 +109,15 @@
         });
     }
 
-    private class FaqListTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns true only for a 200 response whose body is a well-formed JSON array of objects;
+     * every other outcome returns false and is shown as the error.
+     */
+    private class FaqListTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             arraylist = new ArrayList<HashMap<String, String>>();
+            rev = null;
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 httpclient.setCookieStore(Global.cookiestore);
@@ -135,33 +143,29 @@
                 }
                 httppost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
                 rev = EntityUtils.toString(response.getEntity());
-                // A reply that is not a JSON array throws JSONException, caught below with rev
-                // still holding the text; onPostExecute then sees a non-empty rev and an empty
-                // list and shows the no-data message, not the error.
-                JSONArray jobj = new JSONArray(rev);
-                for (int i = 0; i < jobj.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    JSONObject jsonObject = jobj.getJSONObject(i);
-                    map.put(comm_title, jsonObject.optString(comm_title));
-                    map.put(comm_text, jsonObject.optString(comm_text));
-                    arraylist.add(map);
+                // Any status other than 200 carries an error page, not the FAQ array.
+                if (status != HttpStatus.SC_OK) {
+                    return false;
                 }
-            } catch (JSONException e) {
+                // A reply that is not a JSON array of objects, including an empty body, throws
+                // JSONException; arraylist is only replaced once every entry has been read.
+                arraylist = parseFaqList(rev);
+                return true;
+            } catch (Exception e) {
+                // Network failures and malformed replies alike end in the error toast.
                 e.printStackTrace();
-            } catch (Exception e) {
-                // Network and other non-JSON failures clear rev, so the error toast is shown.
-                rev = null;
-                e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean ok) {
             ListView listview = (ListView) findViewById(R.id.award_list);
-            // An empty body counts as an error, the same as a failed request.
-            if (rev == null || rev.length() == 0) {
+            // A failed request, a non-200 status, an empty body or a reply that is not a JSON
+            // array of objects all count as an error; only a well-formed empty array is no data.
+            if (!ok) {
                 Toast.makeText(new_faq_list.this, getString(R.string.error404), Toast.LENGTH_LONG).show();
             } else if (arraylist.size() == 0) {
                 // INVISIBLE hides the list but keeps its space in the layout.
@@ -172,5 +176,22 @@
                 listview.setAdapter(new new_faq_list_comm_ad(new_faq_list.this, arraylist));
             }
         }
+
+        /**
+         * Reads the reply as an array of {title, text} objects into a new list. A reply that is
+         * not an array, or any element that is not an object, throws JSONException.
+         */
+        private ArrayList<HashMap<String, String>> parseFaqList(String reply) throws JSONException {
+            ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+            JSONArray jobj = new JSONArray(reply);
+            for (int i = 0; i < jobj.length(); i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                JSONObject jsonObject = jobj.getJSONObject(i);
+                map.put(comm_title, jsonObject.optString(comm_title));
+                map.put(comm_text, jsonObject.optString(comm_text));
+                entries.add(map);
+            }
+            return entries;
+        }
     }
 }
